A tab listener created with a themeColor that Color.parseColor rejects, for example "1A73E8" without the leading #, throws IllegalArgumentException as soon as a tab with a custom view is selected. A bad colour string should only cost the theme tint, not the screen. When the value cannot be parsed, the selected tab should get the same default colour as an empty themeColor, and the rest of the selected styling should still be applied. Log a warning, once per listener, that states the rejected value and the accepted formats. Valid and empty values must behave as they do now.

The selected style picks its tint with a single check: if themeColor is not the empty string, it goes straight to Color.parseColor, otherwise azure_two is used. The comment above that check admits the consequence, namely that any non-empty string which parseColor does not accept throws IllegalArgumentException. Nothing in that block catches it, so the exception leaves applySelectedStyle and reaches whoever selected the tab.

That is a harsh result for a cosmetic value. Both screens that build this listener pass viewModel.selectedColor.get() ?: "", so a missing colour is already turned into the empty string, but a malformed one is passed through untouched. One of them also calls applySelectedStyle directly while registering the listener, so a bad string can fail during screen setup, before the user touches a tab. The string probably comes from team or match data, which this class does not control.

The sensible recovery already exists in the code: azure_two is what a tab gets when there is no theme colour. I treat an unparseable themeColor in the same way. Validating in the constructor with a clearer exception would improve the message but still take the screen down, only earlier. Repairing the string, for instance by adding a missing #, means guessing what the sender meant, and it would handle only one of several ways to be wrong. Falling back is predictable for all of them.

A silent fallback would hide the bad data, because a tab in the default colour looks like a tab without a theme. So the failure is logged as a warning that quotes the rejected value, says that the default colour is used, and lists what is accepted: #RRGGBB, #AARRGGBB or a colour name. The caught exception is passed along as well. The empty string returns early without a warning, since it is the normal way to ask for the default.

Tabs can be selected many times, and parsing inside the styling block would repeat the same warning each time. themeColor is a val, so the outcome cannot change during the listener's life. I therefore parse it in a lazy property, parsedThemeColor, which holds an Int or null. Being lazy, it is evaluated at the first styled selection, which is also when parsing first happens today, so constructing a listener does no new work. The public themeColor property keeps the raw string it was given.

Some concrete values show the difference. With "#1A73E8", the tint is the opaque colour 0xFF1A73E8 both before and after. With "", it is azure_two in both cases and nothing is logged. With "1A73E8", parseColor finds neither a leading # nor a known colour name. At present that throws, whereas now parsedThemeColor is null, the elvis operator supplies azure_two, and one warning is written.

The catch clause needs a little care. "#FFF" has the wrong length and gives a plain IllegalArgumentException, while "#12345G" has the right length but a non-hex digit, which gives NumberFormatException. The latter is a subclass of IllegalArgumentException, so one catch covers both, and I leave a comment saying so. I do not catch anything broader, because a failure to resolve azure_two, for example, would be a different problem and should stay loud. The log tag is shorter than the class name because MatchTabSelectedListener has 24 characters, one more than the 23-character limit that older Android versions place on tags. The comment about the exception becomes false, so it is replaced, and the file's opening comment gains a sentence on malformed values.

A test should select a tab with a custom view using "1A73E8" and again using "#12345G", and check that no exception escapes, that the background tint is azure_two, and that the icon and texts still get their selected colours. Selecting twice with the same listener should produce a single warning containing the rejected string. Two further cases should pin what must not move: "#1A73E8" still tints with that colour, and "" still gives azure_two without a warning. These need Robolectric or a device, since Color and Log are platform classes.

@@ -3,12 +3,14 @@
  * themeColor, or a default colour, plus white icon and text; unselected tabs get a white
  * background with dark grey content. Each selection also reports the tab position through the
  * callback. Tabs without a custom view are not restyled, and children missing the image, title or
- * des id are skipped.
+ * des id are skipped. A themeColor that cannot be parsed is logged and then treated as if it were
+ * empty.
  */
 package `in`.myteam11.widget
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,34 @@
     private val selectedTabPosition: (Int) -> Unit = MatchTabSelectedListener.TabPositionNoOp
 ) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * themeColor as a colour int, or null when the default colour should be used. Parsed once, so a
+     * malformed value is logged a single time instead of on every selection.
+     */
+    private val parsedThemeColor: Int? by lazy { parseThemeColor() }
+
+    /**
+     * Parses themeColor with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour
+     * names such as "red". Returns null for an empty string, which means that no theme colour was
+     * given, and for a string that parseColor rejects.
+     */
+    private fun parseThemeColor(): Int? {
+        if (themeColor == "") return null
+
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(
+                TAG,
+                "Cannot parse themeColor \"$themeColor\", using the default tab colour. " +
+                    "Expected #RRGGBB, #AARRGGBB or a colour name.",
+                e
+            )
+            null
+        }
+    }
+
     fun applySelectedStyle(tab: TabLayout.Tab?) {
         // Fires before styling, even when the tab or its custom view is null; a null tab is
         // reported as position 0.
@@ -29,10 +59,9 @@
 
         tab?.customView?.let {
 
-            // A non-empty themeColor must be a string Color.parseColor accepts, such as "#1A73E8";
-            // otherwise parseColor throws IllegalArgumentException.
-            val color = if (themeColor != "") Color.parseColor(themeColor) else
-                it.context.getColorCompat(R.color.azure_two)
+            // A malformed themeColor gets the same default as an empty one, so a bad value affects
+            // only the tint, and the icon and texts below are still styled.
+            val color = parsedThemeColor ?: it.context.getColorCompat(R.color.azure_two)
             it.backgroundTintList =
                 ColorStateList.valueOf(color)
 
@@ -74,4 +103,9 @@
     private object TabPositionNoOp : (Int) -> Unit {
         override fun invoke(p1: Int) {}
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "MatchTabListener"
+    }
 }
